Each section row in the unit paper list forgets whether it was opened. Every time a row is bound, it collapses its paper list and resets the arrow. A learner who opens a section and scrolls a little finds it closed again when it comes back into view. The screen also has no way to open a section on its own, or to open or close all sections.

The list should remember which sections are open for as long as it shows the same data. It should let the screen read and set that state for one section or for all of them. Replacing the data should start every section closed again.

Today onBindViewHolder has a block, just before it sets the llChapter click listener, that forces unit_paper_content_num to View.GONE. It then checks that same visibility in an if/else whose two branches are identical: both set R.mipmap.left and rotate the arrow to 270. The check can only ever take the else branch, and the result is always the same: the row is collapsed. The comment above it says so plainly: expanded state is not kept when a row is recycled or rebound. The only place an open state exists is the visibility of the views themselves, set by the llChapter click listener. Views are the wrong place to hold state in a RecyclerView, because the views are reused.

A concrete case shows the effect. Suppose there are three sections. The user taps the header of section 1, so its nested list becomes VISIBLE and the arrow turns to 90. The user then scrolls until that row leaves the screen and scrolls back. RecyclerView calls onBindViewHolder for position 1 again, possibly on a different holder. The block forces GONE and 270, so section 1 shows up closed. The same thing happens whenever anything rebinds that row, such as a notifyItemChanged from outside. The user's choice is lost without any action on their part.

The fix is to keep the open state in the adapter, keyed by section position, and have binding read from it instead of resetting. I'll use a SparseBooleanArray named expandedStates. It is the platform's plain int-to-boolean map and needs only the android.util import. get(position, false) gives the default I want for free: a section nobody has touched reads as collapsed. That is exactly how every row looks today, so first display stays the same. A HashSet of Integer would also work, but it boxes every position and offers nothing more here.

The repeated view work should live in one place. Right now the pair of setImageResource and setRotation calls appears four times, counting both the bind block and both toggle branches. I'll give MyViewHolder a small method, showExpanded(boolean). It sets the nested list to VISIBLE or GONE, keeps the same R.mipmap.left image, and rotates to 90 when open or 270 when closed. Those are the same three values the current branches use. Binding then becomes one call, holder.showExpanded(expandedStates.get(position, false)), and the dead if/else goes away.

The toggle changes from reading view visibility to flipping the stored state. One detail matters here. The listener is created at bind time, and the bind-time position that is captured can be stale if items move before the tap. For the stored state I'll ask holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or is mid-update. Dropping the tap is safer than writing state under a wrong key. Otherwise I flip expandedStates at that position, store it, and call showExpanded directly.

I'm deliberately not calling notifyItemChanged inside the toggle. A notify would rebind the row, and the bind builds a fresh LinearLayoutManager and a fresh UnitPaperItemAdapter. That rebuild is wasted work on every tap and would likely cause a visible flicker. Updating the views in place gives the same result the user sees today: two taps bring the row back to collapsed at 270. The stored state is now correct for the next bind.

The child click wrapper still passes the bind-time position as groupItemPosition. I'm leaving it alone. It is not part of the expansion state, and changing what a paper click reports would be a separate change in behaviour that callers would notice.

The task also asks for control from outside. I'll add isExpanded(int) to read one section. I'll add setExpanded(int, boolean) to set one, for example so a screen can open the section it was launched for. It ignores positions outside zero to getItemCount() minus one, and it does nothing when the state already matches. Otherwise it stores the new state and calls notifyItemChanged so the row redraws through the normal bind path. Because binding now reads expandedStates, that rebind shows the right state. I'll also add expandAll, which marks every current position true, and collapseAll, which clears the map. Both end with notifyDataSetChanged. A rebuild of all nested adapters is acceptable for a bulk action and avoids tracking which rows are on screen.

Keying by position has one real pitfall: the keys outlive the data they described. If the list is swapped for another, an old "section 2 is open" entry would open whatever section now sits at position 2. The adapter currently only gets its list through the constructor, so I'll add setData, which replaces mList, clears expandedStates, and notifies. Starting closed after new data matches the behaviour of a fresh adapter. The constructor signature stays as it is, so the existing call from UnitItemAdapter compiles and behaves as before.

It is worth being clear about how long the state lasts. It lasts for the life of this adapter instance. UnitItemAdapter builds a new UnitPaperAdapter inside its own bind, so when an outer unit row is rebound, its sections probably start closed again. Keeping state across that level would need the outer adapter to hold and hand in the state. That belongs to that class, not this one. Within one unit, scrolling among sections and any inner rebind now keep the open state.

A second example covers a row nobody touched. When position 2 binds before and after this change, expandedStates.get(2, false) is false. showExpanded(false) sets GONE, the left image, and rotation 270, which is identical to the current forced reset. For a tapped row at position 1 after a rebind, the current code gives GONE and 270. The new code reads true and gives VISIBLE and 90. After setExpanded(1, false), the row rebinds to GONE and 270, and isExpanded(1) returns false.

Comments need to follow the code. The class header says rows start hidden, which stays true, but it should also say the state is remembered and can be controlled. The comment over the bind block currently says expanded state is not kept, which would become false, so it has to be rewritten. The toggle comment should say it flips the stored state rather than reading visibility. The comment above the layout manager and child adapter construction stays accurate, since that still happens on every bind.

Tests should pin down the following. A fresh adapter reports every position collapsed. Toggling a row and then rebinding that position shows VISIBLE with rotation 90. Toggling twice returns to GONE and 270. setExpanded with a negative position or with getItemCount() does nothing and does not notify. expandAll makes isExpanded true for every index below getItemCount(), and collapseAll makes it false again. setData with a new list reports every position collapsed even if some were open before. A list set to null keeps getItemCount at zero, and expandAll then marks nothing open but still calls notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Shows a list of sections, one row each with its title and reach percentage. Inside each row it
  * nests a vertical list of that section's papers, built by a fresh UnitPaperItemAdapter. Rows
  * start with the nested list hidden, and tapping the header layout toggles it while turning the
- * arrow image between 270 and 90 degrees. Clicks on nested papers come back up through this
+ * arrow image between 270 and 90 degrees. The adapter remembers which sections are expanded, so
+ * a row keeps its state when it scrolls away and is rebound, and callers can read or change that
+ * state per section or for all sections at once. Clicks on nested papers come back up through this
  * adapter's own listener as a pair of section position and paper position. The class id and
  * student id given to the constructor are handed to every nested adapter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private String classId, className, xuStudentId;
 
     private List<CapabilityBean.DataBean.UnitItemCoreFinishesBean.SectionItemCoresBean> mList;
+
+    /**
+     * Expanded state per section position. A position that was never toggled reads as collapsed,
+     * which matches how every row looks on first display.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public UnitPaperAdapter(List<CapabilityBean.DataBean.UnitItemCoreFinishesBean.SectionItemCoresBean> mList,
                             Context context, String classId, String className, String xuStudentId) {
@@ -42,6 +51,17 @@
         this.classId = classId;
         this.className = className;
         this.xuStudentId = xuStudentId;
+    }
+
+    /**
+     * Replaces the sections shown. Expanded states are tied to positions, so they are cleared
+     * together with the old list; otherwise a new section could open at the spot where an old
+     * one had been expanded.
+     */
+    public void setData(List<CapabilityBean.DataBean.UnitItemCoreFinishesBean.SectionItemCoresBean> mList) {
+        this.mList = mList;
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,34 +99,23 @@
                 }
             }
         });
-        // Every bind collapses the nested list and sets the arrow to 270 degrees, so expanded
-        // state is not kept when a row is recycled or rebound.
-        holder.unit_paper_content_num.setVisibility(View.GONE);
-        if (holder.unit_paper_content_num.getVisibility() == View.VISIBLE) {
-            holder.imgDown.setImageResource(R.mipmap.left);
-            holder.imgDown.setRotation(270);
-
-        } else {
-            holder.imgDown.setImageResource(R.mipmap.left);
-            holder.imgDown.setRotation(270);
-        }
-
-        // The toggle reads the current visibility, so two taps bring the row back to collapsed at
-        // 270 degrees. An expanded row turns the arrow to 90 degrees.
+        // The nested list and arrow follow the state kept for this section, so a row that was
+        // expanded before it scrolled away comes back expanded. Untouched sections stay collapsed
+        // with the arrow at 270 degrees.
+        holder.showExpanded(expandedStates.get(position, false));
+
+        // The toggle flips the stored state of the row's current position, so two taps bring the
+        // row back to collapsed at 270 degrees. An expanded row turns the arrow to 90 degrees.
         holder.llChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.unit_paper_content_num.getVisibility() == View.VISIBLE) {
-                    holder.unit_paper_content_num.setVisibility(View.GONE);
-                    holder.imgDown.setImageResource(R.mipmap.left);
-                    holder.imgDown.setRotation(270);
-
-                } else {
-                    holder.unit_paper_content_num.setVisibility(View.VISIBLE);
-                    holder.imgDown.setImageResource(R.mipmap.left);
-                    holder.imgDown.setRotation(90);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !expandedStates.get(current, false);
+                expandedStates.put(current, expanded);
+                holder.showExpanded(expanded);
             }
         });
     }
@@ -115,6 +124,46 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the section at this position currently shows its papers.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * Opens or closes one section from outside, for example to open the section a screen was
+     * started for. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expandedStates.get(position, false) == expanded) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every section currently in the list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every section.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -136,6 +185,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the nested paper list and turns the arrow to match: 90 degrees when
+         * expanded, 270 degrees when collapsed. The arrow image itself is the same either way.
+         */
+        void showExpanded(boolean expanded) {
+            unit_paper_content_num.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgDown.setImageResource(R.mipmap.left);
+            imgDown.setRotation(expanded ? 90 : 270);
+        }
     }
 
     /**
